The global activity codes table gives its preferred widths to whatever columns currently sit in each position. If the columns are no longer in their initial order when sizing runs, the narrow code width lands on the wrong column, and the code or secure-code column can take a wide share meant for another. Each column should get its own intended width wherever it stands in the table. A column that is not in the table at that moment should be passed over without an error. Widths for the initial order, and the rule about who gets secure-code room, must stay as they are.

The sizing method works out a few widths from the width of the table's parent and hands them to columns it fetches with getColumn(0), getColumn(1), getColumn(2) and, for users who may view secure codes, getColumn(3). The arithmetic has specific columns in mind: the comment speaks of a code column that takes 15 percent, a secure-code column that takes as much again, and two columns that split what remains.

The trouble is in what those numbers mean to Swing. TableColumnModel.getColumn takes a position in the column model, which is the order on screen, not an identity. While the columns stand in their initial order the two coincide and everything looks right. Once a column has been moved, position 2 is simply whatever is third from the left, and the code width goes there regardless of what that column holds.

A concrete case shows it. Take a parent width of 1000 and a user who may view secure codes, with the code column moved to the front, so the order by original index is 2, 0, 1, 3. The present lines give 350 to position 0, which is now the code column, 350 to position 1, which is column 0, and 150 to position 2, which is column 1. The secure-code column still gets 150 because it has not moved. So the code column is far too wide and one of the wide columns is squeezed into 150. Sizing by identity instead gives 150 to the code column, 350 each to columns 0 and 1, and 150 to the secure-code column, which is what the worked example promises.

The same thing happens without secure-code rights. With a width of 1000 and columns 1 and 2 swapped, the present calls give 425 to the code column and 150 to column 1. The wanted result is 425 for columns 0 and 1 and 150 for the code column, whichever side of each other they stand on.

Each TableColumn carries a model index that does not change when the column is moved, so that is the right key. I want a small private helper that walks the column model, finds the column whose getModelIndex matches, and sets its preferred width. The four direct calls then go through it, and the bare numbers become named constants, so that it is plain they are model indexes and not positions. I keep the names for columns 0 and 1 neutral, because the sizing only tells me that they share the remaining width.

I considered putting the columns back into their initial order before sizing. That would make the old calls correct, but it would throw away an arrangement the user may have chosen, just to set widths. I also considered asking the table itself to translate indexes. The sizing code already holds the column model, though, and a short loop over it needs nothing beyond the standard TableColumn class, so the fix stays within what the method already works with.

The helper has to decide what to do when no column matches. Today, asking for a position beyond the end of the column model fails with an exception. With a lookup by identity, a missing column just means there is nothing to size, so I let the helper return quietly and the other columns still get their widths. This is a deliberate difference, and it only shows if a column has been taken out of the view. The room set aside for secure codes still depends on the privilege check alone, not on whether the column was found.

In the initial order the results do not move. At a width of 1000 with secure codes the four columns get 350, 350, 150 and 150 before and after. The halving also stays as it is: an odd remainder such as 851, from a width of 1001 without secure codes, still gives 425 twice and leaves one pixel unassigned. That is a separate rounding matter and has no bearing on which column gets which width, so I leave it alone.

One assumption deserves a check. The fix relies on the tree table building its columns so that model indexes 0 to 3 match the initial positions. That is what Swing does by default and is probably so here. It is also worth confirming that header dragging is enabled and that sizing runs again after a reload, since that is probably how a user would meet the problem. The applets and applications only construct this container with its no-argument constructor, so nothing changes for them.

A test should fix the parent width at 1000, move a column through the column model, run the sizing and then read preferred widths by model index. It should cover the initial order as well as a moved code column, with and without the right to view secure codes. One more case should remove a column from the view and confirm that the remaining ones are still sized without an exception.

@@ -14,10 +14,23 @@
 
 import java.util.Properties;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class GlobalActivityCodesContainer extends ActivityCodesContainer
 {
+  // Model indexes of the columns. They stay with a column when it is moved to another position.
+  
+  /** First of the two columns that share the remaining width. */
+  private static final int FIRST_WIDE_COL = 0;
+  
+  /** Second of the two columns that share the remaining width. */
+  private static final int SECOND_WIDE_COL = 1;
+  
+  private static final int CODE_COL = 2;
+  
+  private static final int SECURE_CODE_COL = 3;
+  
   /**
    * CONSTRUCTOR
    */
@@ -35,6 +48,8 @@
     // Worked example with a parent width of 1000: the code column gets 150 and 850 remains. If
     // secure codes are visible, column 3 also takes 150, leaving 700, so columns 0 and 1 get 350
     // each. Otherwise they get 425 each.
+    // The column numbers are model indexes, not positions on screen, so each column gets its own
+    // width even after the columns have been reordered.
     int totalWidth = m_treeTable.getParent().getWidth();
     
     int maxCodeColWidth=(totalWidth * 15) / 100;
@@ -51,14 +66,37 @@
     if (uac.canViewSecureCodes())
     {
       remainingWidth -= secureCodeColWidth;
-      colModel.getColumn(3).setPreferredWidth(secureCodeColWidth);
+      setWidthByModelIndex(colModel, SECURE_CODE_COL, secureCodeColWidth);
     }
 
-    colModel.getColumn(0).setPreferredWidth(remainingWidth / 2);
-    colModel.getColumn(1).setPreferredWidth(remainingWidth / 2);
-    colModel.getColumn(2).setPreferredWidth(maxCodeColWidth);
+    setWidthByModelIndex(colModel, FIRST_WIDE_COL, remainingWidth / 2);
+    setWidthByModelIndex(colModel, SECOND_WIDE_COL, remainingWidth / 2);
+    setWidthByModelIndex(colModel, CODE_COL, maxCodeColWidth);
       
     m_treeTable.doLayout();
+  }
+  
+  /**
+   * Set the preferred width of one column, wherever it stands in the table.
+   * The column model hands out columns by their current position, which changes
+   * when a column is moved, so the column is looked up by its model index.
+   * A column that is not in the table at the moment is passed over.
+   * @param colModel column model of the tree table
+   * @param modelIndex index of the column in the table model
+   * @param width preferred width in pixels
+   */
+  private void setWidthByModelIndex(TableColumnModel colModel, int modelIndex, int width)
+  {
+    for (int i = 0; i < colModel.getColumnCount(); i++)
+    {
+      TableColumn column = colModel.getColumn(i);
+      
+      if (column.getModelIndex() == modelIndex)
+      {
+        column.setPreferredWidth(width);
+        return;
+      }
+    }
   }
   
   /**
